The pre-sell order detail reply hands out its sale date and its revocation date as bare numbers. Nothing says that they count seconds, so every screen that needs a real time has to know the unit and scale it, and a date that was never set turns into a day in 1970. We want to be able to ask an order directly for its sale time and its revocation time as ordinary dates, with no date at all when the stored number is 0. The raw numbers must stay available exactly as they are now.

The order data keeps revokeDate and presellDate as two plain longs, and the comment above them says there is no conversion in this class. It also says that 0 is what a reader sees when nothing was set. What it leaves out is the unit. A long called presellDate could just as well be milliseconds, which is what most Java code expects, so the bean leaves the one fact a reader needs to be found elsewhere.

The program does know the unit, only in the wrong place. PresellDetailActivity takes getPresellDate(), multiplies it by 1000L and puts the product into an intent extra, so the stored value is in seconds. That knowledge belongs next to the field. For revokeDate I have no such multiplication to point to. It comes in the same reply and sits under the same comment, so it is probably in seconds too, but that should be confirmed against a real revoked order before a screen relies on it.

Take a presellDate of 1700000000. Handed unscaled to a Date, it gives 20 January 1970, which is wrong but raises no error. With the new presellTime() the same value gives 14 November 2023, 22:13:20 UTC, the same instant the activity gets from its own multiplication. Now take a revokeDate of 0, as in an order that was not revoked. Scaling it by hand gives 0 milliseconds, the first instant of 1970, while revokeTime() gives null, so a screen can leave the line out instead of printing a false date.

I return a Date and not a long of milliseconds because of that second case. A millisecond value would still need 0 to mean both the epoch and nothing, and the ambiguity would simply move one step along. A null Date keeps absence separate, and the cost is that callers have to check for it, so the comments on both methods say when it happens. Anyone who wants the number can call getTime() on the result.

I do not want to change what the existing getters return. The activity already multiplies the raw sale date by 1000L, so a getter that answered in milliseconds would make that extra a thousand times too large. The conversion therefore comes as two additional methods, and the stored values stay in seconds. I also leave the get prefix off the new names: a mapper that works from getters could otherwise take them for further properties of the reply and write them out beside the raw fields.

Both methods go through one small private helper, so the factor and the rule for 0 are written once. Only exactly 0 counts as unset. A negative number becomes a date before 1970, because I see no ground for treating it as missing. The multiplication is done on longs, so present-day values have plenty of room. Each call builds a new Date, which matters because Date is mutable: a caller who alters the result cannot disturb the order.

No field is added, so the serialized form of the order data keeps its shape, and that counts because the activity passes this object along in an intent. Two comments do become false, though. The class description claims that no method computes anything, and the field comment claims there is no conversion here. Both have to be reworded, and the field comment is the natural place to state the unit at last. The only new dependency is java.util.Date from the standard library.

A test should pin the unit and the empty case. Setting presellDate to 1700000000 should give a Date whose getTime() is 1700000000000, while the raw getter still answers 1700000000. A fresh object should give null from both methods. Setting only revokeDate should leave presellTime() null, which guards against the two fields being swapped, and altering a returned Date should not affect the next call.

@@ -2,14 +2,16 @@
  * Holds the reply for one pre-sell order's details as plain data. The outer object carries a
  * numeric code, a message and a DataBean, and the DataBean holds order-level amounts, people,
  * dates and a list of GoodsItemsBean lines. All three classes are Serializable with the same
- * serialVersionUID, so Java serialization can write and read the whole tree as one graph. No
- * method computes anything: each getter returns its field and each setter overwrites it. Several
+ * serialVersionUID, so Java serialization can write and read the whole tree as one graph. Each
+ * getter returns its field and each setter overwrites it. Only presellTime and revokeTime compute
+ * something: they turn the stored seconds of the two order dates into a Date. Several
  * amount and id setters come in int and long or double pairs, and both setters of a pair write the
  * same field.
  */
 package com.example.torravel.javabean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -103,8 +105,9 @@
         private String revokeUserName;
         private long operatorUserId;
         /**
-         * revokeDate and presellDate are raw longs with no conversion in this class. A reader sees
-         * 0, the field default, when the value was never set.
+         * revokeDate and presellDate are raw longs that count seconds since 1970, not milliseconds.
+         * A reader sees 0, the field default, when the value was never set. Use revokeTime and
+         * presellTime to get them as a Date.
          */
         private long revokeDate;
         private long presellDate;
@@ -182,6 +185,34 @@
 
         public long getPresellDate() {
             return presellDate;
+        }
+
+        /**
+         * Returns the moment of the pre-sell order, or null when presellDate is 0. The name has no
+         * get prefix, so that bean mappers do not take it for one more property of the reply.
+         */
+        public Date presellTime() {
+            return secondsToDate(presellDate);
+        }
+
+        /**
+         * Returns the moment the order was revoked, or null when revokeDate is 0, so callers must
+         * check the result before formatting it.
+         */
+        public Date revokeTime() {
+            return secondsToDate(revokeDate);
+        }
+
+        /**
+         * Date counts milliseconds while the order dates count seconds. A value of 0 means that no
+         * date was set, so it gives null and not the first day of 1970. Each call builds a new
+         * Date, so changing the result does not change this bean.
+         */
+        private static Date secondsToDate(long seconds) {
+            if (seconds == 0) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
         }
 
         public String getOperatorUserName() {
